Catalyst NBT requirements only act as a "subset" at the top level of the tag. Any nested compound or list must match the stack's tag exactly. So a catalyst that asks for `{display:{Name:...}}` is refused as soon as the item also carries lore. Asking for one enchantment fails on an item with a level or a second enchantment. Numbers must even use the same suffix (`lvl:5` never equals the stored `5s`). Pack authors should be able to write the partial tag they care about at any depth, and have it match items that carry extra data around it.

Today `matches` parses the wanted SNBT string with `JsonToNBT.func_180713_a` and fetches the stack's tag with `func_77978_p`. It then loops over the keys of the wanted compound and requires `want.func_74781_a(key).equals(have.func_74781_a(key))`. The comments above the loop and the javadoc promise a subset comparison, and at the first level that holds: extra keys on the stack are ignored. But `equals` on a child tag is a full structural equality. Once a wanted key points to a compound or a list, the whole subtree on the stack has to be identical.

The narrow check shows up in the most ordinary catalyst configs. Take a wanted tag of `{Enchantments:[{id:"minecraft:sharpness"}]}` and a stack whose tag is `{Damage:0,Enchantments:[{id:"minecraft:sharpness",lvl:5s}]}`. The top-level key `Enchantments` exists on both. The two lists are not equal, because the stored element also has `lvl`, so `matches` returns false. The same happens with `{display:{Name:'...'}}` on a renamed item that also has `Lore`. The author wrote a partial tag, and the code treats it as partial only at depth one.

A second trap sits inside the same equality. An unsuffixed integer in SNBT parses to an `IntNBT`, while many vanilla fields are stored as shorts or bytes. The wanted `{Enchantments:[{id:"minecraft:sharpness",lvl:5}]}` can never equal a stored `lvl:5s`, even once the structure lines up, because the two tags are different classes. Forcing authors to know the storage type of every numeric field is unreasonable when the values are plainly equal.

I want to replace the loop with one recursive containment test over `INBT`. For a wanted compound, the present tag must also be a compound, and every wanted key must be contained in the present value under the same key. A missing key gives a null present value, which fails, just as `equals(null)` fails today. For a wanted list, the present tag must be a list, and each wanted element must be contained in at least one present element. For two numeric tags, values are compared rather than classes. Everything else, strings and the byte, int and long arrays included, still uses `equals`.

For numbers I compare both `func_150291_c` and `func_150286_g` of the two `NumberNBT`s. The long comparison alone would treat `1.5f` and `1` as equal. The double comparison alone is fine for realistic values but can blur very large longs. Requiring both keeps `1b`, `1s`, `1` and `1L` equal while `1.5f` and `1` stay different. A string `"5"` against an int `5` still fails, since only two `NumberNBT`s get the lenient path.

For lists I considered a stricter rule where each wanted element must claim a distinct present element. A greedy assignment can give false negatives when one present element would satisfy several wanted ones, and a real matching is out of proportion for catalyst checks. So I keep "some present element contains it". The odd case of listing the same partial element twice then behaves like listing it once. I also considered positional comparison, index against index. It would make enchantment order matter, and the author has no control over that order, so I reject it.

An empty wanted list needs a rule of its own. Under plain subset logic it would accept any list, and then writing `[]` would mean nothing. I make an empty wanted list require an empty present list, so `{Enchantments:[]}` keeps its current meaning of "an explicitly empty enchantment list". A stack with no `Enchantments` key at all still fails, because the key is missing.

The surrounding behaviour of `matches` stays as it is. The null-item shortcut, the empty-stack check, the `Math.max(1, count)` bound and the early `true` for a null or empty `nbt` are untouched. The `have == null` guard stays, so `{}` still rejects an untagged stack, as it does today. The `catch (Exception ex)` still turns a malformed SNBT string into false. The recursion is bounded by the depth of the wanted tag, which comes from config and is small, so stack depth is not a concern.

Keys go through `matchesKey`, which passes a null `nbt` to `matches` and reads the dungeon binding on its own, so key checks do not change at all. Catalysts reach `matches` through `matchesCatalyst`, which `findCatalyst` calls for each hand and inventory slot. The dungeon manager looks up the catalyst with `findCatalyst` and then consumes `def.portal.catalyst.count` from the returned stack. So the only difference callers see is that more stacks qualify, and the consume path is unaffected. Any config that matched before still matches, because equal subtrees are trivially contained and equal numbers of the same type compare equal by value.

The header comment at the top of the class, the javadoc on `matches` and the comment above the comparison all describe the subset rule. Each has to say that it now applies at every depth, with the list and number rules spelled out, or they would describe the old shallow check. The new imports are `INBT`, `ListNBT` and `NumberNBT` from the same package as `CompoundNBT`. `ListNBT` is a `java.util` list in these mappings, so I can use `isEmpty` and enhanced for loops on it directly.

Tests should cover several points. The enchantment example above must flip from false to true, and so must the same wanted tag with `lvl:5` against a stored `5s`. A wanted `lvl:6` must still fail. `{display:{Name:X}}` must accept a stack with extra lore and reject one with a different name. `[]` must match only an empty list, and `{}` must still reject an untagged stack. A float `1.5f` must not match an int `1`, and a malformed string must still return false. One more test should confirm that an exact, fully specified tag still matches, to guard the backwards direction.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an item stack meets a dungeon's key or catalyst requirement, and finds such a
- * stack on a player. matches tests the item, the count and a subset of NBT tags. matchesCatalyst
+ * stack on a player. matches tests the item, the count and a subset of NBT tags, applied at every
+ * depth: nested compounds and list elements may carry extra data, and numbers compare by value
+ * whatever their tag type. matchesCatalyst
  * and matchesKey add their own rules on top of it. findCatalyst and findKey use those checks to
  * scan the player's hands and then the inventory, and consume removes items from the stack a
  * finder returned.
@@ -13,7 +15,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.NumberNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -22,7 +27,7 @@
 
     private ItemChecks() {}
 
-    /** true si la pile satisfait la cible (item + quantite + sous-ensemble NBT). */
+    /** true si la pile satisfait la cible (item + quantite + sous-ensemble NBT, en profondeur). */
     public static boolean matches(ItemStack stack, ResourceLocation itemId, int count, String nbt) {
         // A null item id means there is no requirement, so any stack matches, including a null
         // one.
@@ -34,19 +39,63 @@
         if (stack.func_190916_E() < Math.max(1, count)) return false;
         if (nbt == null || nbt.isEmpty()) return true;
         try {
-            // Only keys present in the wanted tag are compared, so extra tags on the stack are
-            // ignored. A string that fails to parse lands in the catch and gives false instead of
-            // throwing.
+            // Only keys present in the wanted tag are compared, at every depth, so extra tags on
+            // the stack or inside its nested compounds and list elements are ignored. A string
+            // that fails to parse lands in the catch and gives false instead of throwing.
             CompoundNBT want = JsonToNBT.func_180713_a(nbt);
             CompoundNBT have = stack.func_77978_p();
             if (have == null) return false;
-            for (String key : want.func_150296_c()) {
-                if (!want.func_74781_a(key).equals(have.func_74781_a(key))) return false;
-            }
-            return true;
+            return containsTag(want, have);
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * true si le tag voulu est contenu dans le tag present : compounds compares cle par cle en
+     * profondeur, listes element par element, nombres par valeur quel que soit leur type.
+     */
+    private static boolean containsTag(INBT want, INBT have) {
+        if (want == null) return true;
+        if (have == null) return false;
+        if (want instanceof CompoundNBT) {
+            if (!(have instanceof CompoundNBT)) return false;
+            CompoundNBT wantCompound = (CompoundNBT) want;
+            CompoundNBT haveCompound = (CompoundNBT) have;
+            for (String key : wantCompound.func_150296_c()) {
+                if (!containsTag(wantCompound.func_74781_a(key), haveCompound.func_74781_a(key))) return false;
+            }
+            return true;
+        }
+        if (want instanceof ListNBT) {
+            if (!(have instanceof ListNBT)) return false;
+            return listContains((ListNBT) want, (ListNBT) have);
+        }
+        if (want instanceof NumberNBT && have instanceof NumberNBT) {
+            // 5 and 5s are equal, but 1.5f and 1 are not: both the long and the double must agree.
+            NumberNBT wantNumber = (NumberNBT) want;
+            NumberNBT haveNumber = (NumberNBT) have;
+            return wantNumber.func_150291_c() == haveNumber.func_150291_c()
+                    && wantNumber.func_150286_g() == haveNumber.func_150286_g();
+        }
+        return want.equals(have);
+    }
+
+    /** true si chaque element voulu est contenu dans au moins un element de la liste presente. */
+    private static boolean listContains(ListNBT want, ListNBT have) {
+        // An empty wanted list asks for an empty list, not for any list.
+        if (want.isEmpty()) return have.isEmpty();
+        for (INBT wanted : want) {
+            boolean found = false;
+            for (INBT present : have) {
+                if (containsTag(wanted, present)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** Verifie le catalyseur (item + quantite + NBT optionnel). */
